Assigning `peekHeight` while the bottom sheet is already on screen has no visible effect: the new value is stored, but the sheet keeps the size it got when it was shown. A dialog whose content changes after it opens therefore cannot switch between full height and a custom peek height. A shown sheet should follow the new value straight away, in both directions, without leftovers from the earlier size. Values assigned before showing must behave as they do now, and dialogs that do their own sizing must not be affected.

`peekHeight` is a plain open property with a default of 0, so assigning it only writes a field. The value is used in one place, the block that finds the sheet by `design_bottom_sheet` when the dialog shows. That block either passes `peekHeight` to the behavior or calls `setupFullHeight` and expands the sheet. After it has run, nothing connects the property to the sheet, although a public `var` suggests to a subclass or host that assigning it does something.

Suppose a dialog is shown with `peekHeight` at 0 and its code then assigns 600. With the present lines the sheet already has a height of `MATCH_PARENT` and the state `STATE_EXPANDED`, and both stay that way while the field says 600. In the opposite case, a sheet shown with 600 and then given 0 keeps a peek height of 600 and is never stretched. In both cases the property and the screen disagree.

The sizing decision should live in one function that runs both when the dialog shows and when the property changes. I therefore move the branch into `applyPeekHeight` and call it from the block and from a setter on `peekHeight`. The setter returns early when the value is unchanged, because the full-height branch expands the sheet, and assigning 0 again should not re-expand a sheet that the user has dragged down.

Repeating the old branch would not be enough, because neither side undoes the other. If a stretched sheet only received `setPeekHeight(600)`, its height would remain `MATCH_PARENT` and it would remain expanded, so the user would see no difference. `setupFullHeight` therefore remembers the height it replaces, and the custom branch puts that height back and moves the sheet to `STATE_COLLAPSED`, where the peek height is what shows. In the other direction, the behavior's own peek height is remembered before the first custom value and restored before stretching. Otherwise a full-height sheet that is dragged down would settle at the stale 600.

Remembering the earlier values is safer than writing fixed ones. I could restore `WRAP_CONTENT` and an automatic peek height, but a theme may configure the sheet differently, and then a round trip would not return to where it started. Both remembered values are nullable, and null means that nothing has been replaced yet. This also covers the dialog being shown again with the same sheet: the second run does not record `MATCH_PARENT` or 600 as if it were a default.

For the two examples, the new lines give the following. Going from 0 to 600 sets a peek height of 600, restores the height the sheet had before stretching, and collapses the sheet. Going from 600 to 0 restores the previous peek height, sets `MATCH_PARENT` and expands. A sheet first shown with 600 still only receives `setPeekHeight(600)`, because there is no remembered height and the collapse is skipped. Changing 600 to 400 likewise changes only the peek height, so a sheet that the user has expanded is not forced closed.

The setter needs to know which sheet to resize, and I keep a reference to the one this class has sized instead of looking it up through `dialog`. Some subclasses, such as `ChapterDownloadDialog`, override `onCreateDialog`, and that one has its own `setupFullHeight`. If such a dialog never runs this class's sizing block, the reference stays null and the assignment only stores the value, as it does today. The reference and both remembered values are cleared in `onDestroyView`, so the fragment does not hold an old view and a later dialog starts with its own defaults.

Two limits remain. A subclass that overrides `peekHeight` with its own backing field does not go through the new setter unless it calls the super setter, so its value is still read only when the dialog shows. Also, an assignment to a shown sheet now touches views, so it has to happen on the main thread. Before the dialog shows, the setter does nothing beyond storing the value.

A test should show the dialog with 0, assign 600, and check the peek height, the restored layout height and the collapsed target state. It should then assign 0 and check for `MATCH_PARENT`, the expanded state and the original peek height. Further cases should pin down that a value assigned before showing gives the same result as now, that assigning an equal value leaves the state alone, and that an assignment after `onDestroyView` does not touch the old sheet.

@@ -19,9 +19,21 @@
 
     /**
      * Zero or negative means no custom peek height, so the sheet is stretched to full height
-     * instead.
+     * instead. A value assigned while the sheet is showing is applied to it straight away.
      */
     open var peekHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            sizedSheet?.let { applyPeekHeight(it) }
+        }
+
+    // The sheet that was sized when the dialog showed, kept until the view is destroyed.
+    private var sizedSheet: View? = null
+
+    // What the sheet had before this class replaced it. Null means nothing was replaced yet.
+    private var defaultSheetHeight: Int? = null
+    private var defaultPeekHeight: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -35,17 +47,8 @@
                 .findViewById<View>(R.id.design_bottom_sheet)
 
             bottomSheet?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-
-                // Set peek height - either custom or default
-                if (peekHeight > 0) {
-                    behavior.setPeekHeight(peekHeight)
-                } else {
-                    // Default to full height if no custom peek height is set
-                    setupFullHeight(sheet)
-                    // Set initial state to expanded for full height
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
+                sizedSheet = sheet
+                applyPeekHeight(sheet)
             }
         }
 
@@ -67,6 +70,14 @@
         parent.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onDestroyView() {
+        // A later dialog has its own sheet with its own defaults.
+        sizedSheet = null
+        defaultSheetHeight = null
+        defaultPeekHeight = null
+        super.onDestroyView()
+    }
+
     /**
      * Sets up the dialog to use 100% of available height
      */
@@ -74,7 +85,33 @@
         // The existing params are changed and then assigned back, so the view requests a new
         // layout.
         val layoutParams = bottomSheet.layoutParams
+        if (defaultSheetHeight == null) defaultSheetHeight = layoutParams.height
         layoutParams.height = CoordinatorLayout.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
+
+    /**
+     * Sizes the sheet for the current [peekHeight] and undoes what an earlier value changed
+     */
+    private fun applyPeekHeight(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        if (peekHeight > 0) {
+            if (defaultPeekHeight == null) defaultPeekHeight = behavior.peekHeight
+            behavior.setPeekHeight(peekHeight)
+            // Only a sheet that was stretched has to shrink and leave the expanded state
+            defaultSheetHeight?.let { originalHeight ->
+                val layoutParams = sheet.layoutParams
+                layoutParams.height = originalHeight
+                sheet.layoutParams = layoutParams
+                defaultSheetHeight = null
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        } else {
+            defaultPeekHeight?.let { behavior.setPeekHeight(it) }
+            // Default to full height if no custom peek height is set
+            setupFullHeight(sheet)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
 }
